A store's product grid can only show products in the order its list arrives in. A shopper looking for the cheapest item, or the most liked one, has to scan every cell, although each cell already shows both price and like count. Let the screen that owns the grid choose between the delivered order, price ascending, price descending and most liked first, and switch while the grid is displayed. Products without a usable number should come last. The list handed to the grid must not be reordered, and a screen that chooses nothing must see what it sees today.

The adapter today is a direct window onto its products list. getCount returns the size of that list, getItem returns products.get(i), and getView reads products.get(position) for the name, the price, the image and the like count. Whatever order the list has is the order on screen, and nothing in these lines lets a screen ask for another one. Each cell already binds a sell price and a look number, so the information a shopper would want to order by is there; it just cannot be used.

A screen could work around this by sorting the list before it builds the adapter, but that has a cost. The store list adapter builds this one with supplyProduct.getProduct_arr(), so the list is probably the one held by the supply product model and not a private copy. Sorting it in place would rearrange the model's own data, and the delivered order would be lost as soon as the shopper picked a price order. Going back to the default would then need a fresh load or a second list kept elsewhere.

So I want the ordering inside the adapter, on a separate list, with products left as the source. A small enum, SortOrder, names the four choices, and setSortOrder stores one and refreshes the grid. I prefer an enum to accepting an arbitrary Comparator, because the difficult part is reading the numbers and placing the products that have none. Every screen would have to repeat that if it brought its own comparator.

The default needs care. Both products and context are public fields, so other code may add to the list or replace it and expect getCount to follow at once. For that reason sortedProducts stays null while the order is DEFAULT, and shownProducts returns products itself. In that state getCount, getItem and getView read exactly the list they read now, including the null list that gives zero cells. The two-argument constructor is untouched, so the existing caller compiles and gets the same grid.

Once another order is chosen, the copy has to keep up with the source. I override notifyDataSetChanged so that it rebuilds the sorted copy before passing the call on to BaseAdapter. A caller that appends products has to make that call anyway for the grid to redraw, so it needs no new step. The one difference is that, under a chosen order, a change to products shows up only at that call and not on the next read. I think that is right, because a grid whose count moves without a notification is already in trouble.

The comparison must be numeric. Take three products with prices 25.00, 9.90 and 110.00, in that order. Under the present lines positions 0, 1 and 2 show 25.00, 9.90 and 110.00, and there is no way to change it. With PRICE_LOW_TO_HIGH the new lines give 9.90, 25.00, 110.00. Comparing the prices as text would give 110.00, 25.00, 9.90, which is wrong in a way a shopper would notice immediately.

The lines here do not tell me the declared types of getSell_price and getLook_num, since both are only ever joined onto text. I therefore go through String.valueOf and parse the result with BigDecimal, which works whether the model holds a string or a number. BigDecimal also avoids rounding on prices, and its compareTo treats 25.0 and 25.00 as equal. I choose the text in two separate String.valueOf calls so that a conditional over mixed numeric types cannot unbox a null.

Some values will not parse: a missing price, an empty string, or wording in place of a number. sortValue returns null for those, and compareValues puts them after every product that has a number, whichever direction is chosen. With prices 25.00, an empty string and 9.90, PRICE_HIGH_TO_LOW gives 25.00, 9.90 and then the empty one. Simply reversing the ascending comparator would have put the unpriced product first, so the direction applies only when both values are present.

A price with a thousands separator, such as 1,200.00, also counts as unparseable and goes last. I could strip commas, but a comma can be a decimal mark, and turning 12,50 into 1250 is worse than placing the product at the end. The comment beside the price shows the form 25.00, so plain decimals are probably what arrives. Whether the service ever sends grouped prices still has to be checked.

Ties should not shuffle. Collections.sort is stable and I always start from a fresh copy of products, so items with the same price or like count keep their delivered order relative to each other. Starting from the source each time also means that moving from one order to another gives the same result as choosing the second directly. Two unparseable values compare as equal, so they too stay in the order they came in.

In getView every value of a cell must come from the same product. At the moment the list is indexed again for each field, and the click listener uses a local product. If only some of those reads moved to the sorted list, a cell could show one product's name beside another's picture, or open the wrong detail page. I fetch product once at the top of the binding and use it for the name, price, image, like count and listener. The displayed texts are built from the same getters as before.

Symbol_price plays no part in the ordering. If one store mixed currencies, the numbers would be compared without conversion, but nothing here offers a rate and a single store probably sells in one currency. I also leave getItemId alone: it is not part of choosing which product sits at a position. The class comment describes what fills the grid, so it should say that the order can be chosen and that the source list is left as it was.

A test should pin down the default first: with no order chosen, getItem follows products, and an element added to the list is counted immediately. Then each order should be checked with 25.00, 9.90 and 110.00, plus an empty price that must come last in both price directions. Other cases worth holding are equal like counts keeping their order, the source list unchanged after setSortOrder, a return to DEFAULT restoring the delivered order, and an addition followed by notifyDataSetChanged landing in its sorted place.

@@ -3,6 +3,7 @@
  * binds the product's name, price, image and like count. It also sets a click handler that opens
  * either a native detail screen or a web page. The inner ViewHolder binds its views through
  * ButterKnife and makes the product image a square sized from the screen width.
+ * setSortOrder picks the order of the cells; the products list itself is never reordered.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -34,12 +35,26 @@
 import com.quanovio.app.mall.CommodityDetails;
 import com.quanovio.app.my.Web;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreDetailsAdapter extends BaseAdapter {
+    // The orders a screen can choose for the grid. DEFAULT is the order of the products list.
+    public enum SortOrder {
+        DEFAULT,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_LIKED
+    }
+
     public List<ProductEntity> products = new ArrayList<>();
     public Context context;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    // A sorted copy of products, or null while products is shown directly.
+    private List<ProductEntity> sortedProducts;
 
     public StoreDetailsAdapter(Context context, List<ProductEntity> products) {
         this.products = products;
@@ -48,16 +63,76 @@
 
     @Override
     public int getCount() {
+        List<ProductEntity> shown = shownProducts();
         // A null list passed to the constructor gives zero cells, so the grid shows nothing.
-        if(products == null){
+        if(shown == null){
             return 0;
         }
-        return products.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return products.get(i);
+        return shownProducts().get(i);
+    }
+
+    // Changes the order of the cells and refreshes the grid.
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // products may have changed since the last call, so the sorted copy is built anew.
+        sortProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductEntity> shownProducts() {
+        return sortedProducts == null ? products : sortedProducts;
+    }
+
+    private void sortProducts() {
+        if (products == null || sortOrder == SortOrder.DEFAULT) {
+            sortedProducts = null;
+            return;
+        }
+        List<ProductEntity> sorted = new ArrayList<>(products);
+        // The sort is stable, so products with equal values keep their order from products.
+        Collections.sort(sorted, new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity left, ProductEntity right) {
+                return compareValues(sortValue(left), sortValue(right));
+            }
+        });
+        sortedProducts = sorted;
+    }
+
+    // The number the current order compares, or null if the product has no readable one.
+    private BigDecimal sortValue(ProductEntity product) {
+        String text = sortOrder == SortOrder.MOST_LIKED
+                ? String.valueOf(product.getLook_num())
+                : String.valueOf(product.getSell_price());
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing values go last in every order, so the direction only applies to two real numbers.
+    private int compareValues(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return sortOrder == SortOrder.PRICE_LOW_TO_HIGH ? left.compareTo(right) : right.compareTo(left);
     }
 
     @Override
@@ -77,11 +152,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.productName.setText(products.get(position).getProduct_name());
+        ProductEntity product = shownProducts().get(position);
+        holder.productName.setText(product.getProduct_name());
         // The price is the two values joined as text, e.g. symbol "¥" and price "25.00" show
         // "¥25.00".
-        holder.productPrice.setText(products.get(position).getSymbol_price() + products.get(position).getSell_price());
-        ProductEntity product = products.get(position);
+        holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
         // The listener is set again on every call because a recycled cell would otherwise open the
         // product it showed before; it captures this position's product.
         holder.chanpin.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +176,8 @@
             }
         });
 
-        ImageLoader.loadBitmapDisplay(context, products.get(position).getImage_thumb(), holder.productImg);
-        holder.productCollection.setText(products.get(position).getLook_num() + context.getString(StringRes.mall_95like));
+        ImageLoader.loadBitmapDisplay(context, product.getImage_thumb(), holder.productImg);
+        holder.productCollection.setText(product.getLook_num() + context.getString(StringRes.mall_95like));
 
         return convertView;
     }
